The favorites screen treats one imperfect table row as a failure of the whole page. A row with fewer than seven cells, such as a header or a spacer row, or a page with more rows than the city list can hold, makes the load fail. Rows already parsed stay in the list, and a partly overwritten row can be left behind. The parse should skip rows that cannot be cities and stop quietly when the list is full. It should blank rows left over from an earlier, longer load. The load should count as successful when at least one city was stored.

Today onPostExecute splits the downloaded page at "top-city-table" and cuts it at "</table>". It splits the rest at "<tr>" and walks every piece from index 1, splitting each at "</td>" and writing eight columns into Global.ArrCityList[nCounter]. The first write in the loop fills column 0 from dt[0] before anything checks how many cells the row has. Any row that splits into fewer than seven pieces therefore writes its name cell and then throws on dt[1] or a later index. The catch sets Global.IsCityDataLoaded to false, and setAllGUIData is told that nothing loaded.

Take a table whose first "<tr>" holds only header cells with no "</td>". For that row dt has length 1. Column 0 of row 0 gets the cleaned header text, dt[1] throws, and the flag ends up false. The real cities below are never read, and row 0 now holds a header label beside whatever times it had before. The second weak spot is capacity. If the page has one more row than ArrCityList has slots, every slot is filled correctly, and then the write at index ArrCityList.length throws. The load is again reported as failed.

One small problem comes from the success path. Nothing clears the slots after the last stored row. If a city's table had twelve rows on one load and nine on the next, rows 9 to 11 keep the old cities. Whatever setAllGUIData does with the array will probably show them as current.

The loop should treat a row with too few cells as "not a city" and skip it with continue. The check has to come before any write, so a skipped row leaves no trace. I name the threshold MIN_ROW_CELLS, seven: the name cell plus dt[1] through dt[6], the highest index read. The loop condition also gets nCounter < Global.ArrCityList.length, so parsing stops when the array is full instead of throwing. After the loop, a small helper blanks every column of the rows from nCounter to the end. This probably relies on each row already being allocated, which the existing code already assumes by writing into [nCounter][0] directly. The helper walks each row's own length rather than assuming eight columns.

I considered keeping the single try and catching an exception per row. That would hide bugs such as a null row, and it would still leave half-written rows behind. A length check says exactly what makes a row unusable. Raising the array size is not an option from this class, and the array is probably shared with other screens.

The success flag changes meaning. It becomes nCounter > 0, so the load counts as successful only if at least one city was stored. Today a table with no "<tr>" at all gives a true flag with nothing written. Under the new rule that case is false, which fits "nothing to show" better. A missing marker or a null download still throws in split or in the arrCities[1] access, and the catch still reports failure. Nothing is written before those points, so the old caveat about partial rows no longer applies. The header comment describes the old success rule, and the loop comment the old behaviour: that nCounter always equals i - 1, and that short rows throw. Both need rewording.

Worked examples under the new lines. The header-plus-nine-cities table skips piece 1 and stores the nine cities in rows 0 to 8. It blanks rows 9 and up, and sets the flag to true. A page with exactly ArrCityList.length plus one valid rows fills every slot and stops before the extra one. The clear loop then does nothing because nCounter equals the length, and the flag is true. A row that has exactly seven cells and no trailing text after the last "</td>" still splits into seven pieces, because split drops only trailing empty strings, so it is kept.

A test should pin down several cases. A leading header row is skipped and leaves row 0 holding the first real city. An oversized table fills the array and reports success. A shorter second load leaves the tail rows empty. A table of nothing but short rows reports failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads the page for the current city code in the background. On the UI thread it parses the
  * HTML table after the "top-city-table" marker into Global.ArrCityList, with one array row per
- * table row. Finally it calls setAllGUIData on the launching activity, which must be a
- * FavoritesActivity for that cast to succeed. Global.IsCityDataLoaded is true only if every row
- * parsed, and rows written before a failure stay in the array.
+ * table row. Rows with fewer than seven cells are skipped, parsing stops once ArrCityList is
+ * full, and rows left over from an earlier load are blanked. Finally it calls setAllGUIData on
+ * the launching activity, which must be a FavoritesActivity for that cast to succeed.
+ * Global.IsCityDataLoaded is true only if at least one row was stored.
  */
 package org.teldeno.WorldPrayer;
 
@@ -108,6 +109,21 @@
         return strTime;
     }
 
+    // A city row needs the name cell followed by six time cells.
+    private static final int MIN_ROW_CELLS = 7;
+
+    /**
+     * Blanks every column of the rows from nFrom to the end of ArrCityList, so cities from an
+     * earlier, longer load do not stay behind a shorter one.
+     */
+    private void clearRowsFrom(int nFrom) {
+        for (int i = nFrom; i < Global.ArrCityList.length; i++) {
+            for (int j = 0; j < Global.ArrCityList[i].length; j++) {
+                Global.ArrCityList[i][j] = "";
+            }
+        }
+    }
+
     protected void onPostExecute(String contents) {
 
         String nArrSeparator = "top-city-table";
@@ -131,11 +147,16 @@
 
             int nCounter = 0;
 
-            // Index 0 is the text before the first "<tr>", so rows start at 1 and nCounter always
-            // equals i - 1. A row with fewer than seven "</td>" pieces, or more rows than
-            // ArrCityList holds, throws an exception that is caught below.
-            for (int i = 1; i < list_city.length; i++) {
+            // Index 0 is the text before the first "<tr>", so rows start at 1. nCounter counts
+            // only the rows stored, so it falls behind i when a row is skipped. A row with fewer
+            // than MIN_ROW_CELLS "</td>" pieces is skipped, and parsing stops once ArrCityList is
+            // full.
+            for (int i = 1; i < list_city.length && nCounter < Global.ArrCityList.length; i++) {
                 dt = list_city[i].split("</td>");
+
+                if (dt.length < MIN_ROW_CELLS) {
+                    continue;
+                }
 
                 Global.ArrCityList[nCounter][0] = getCleanedString(dt[0]);
 
@@ -152,8 +173,11 @@
                 nCounter++;
             }
 
-            // This is reached only when every row was stored without an exception.
-            Global.IsCityDataLoaded = true;
+            // Rows past the last stored one would otherwise keep an earlier load's cities.
+            clearRowsFrom(nCounter);
+
+            // A table that yielded no usable row counts as a failed load.
+            Global.IsCityDataLoaded = nCounter > 0;
 
         } catch (Exception ex1) {
             // The load counts as failed, and the activity is still refreshed below to say so.
